When the author detail screen asks for an author's content again before the previous request has finished, both fetches run to the end. The obsolete one wastes network and parsing work, and if it finishes last, its result replaces the newer state. A new request should stop the one it supersedes, so that only the latest request does the work and decides what is shown.

Each call to fetchAuthorContent launches an independent coroutine on dispatchers.ui. For an author with a usable uuid it sets ViewState.Loading, calls authorDetailsUseCase.execute and writes the outcome into _viewState. Nothing connects one call to the next, so overlapping calls all carry their fetch through, although only the last one matters to the screen. The fetch is the expensive part of this function, so dropping an obsolete one is the saving worth having here. It also removes a related fault, because today the fetch that finishes last wins, whichever was asked for last.

Suppose the function is called with uuid "a1" and then with uuid "b2" while the first fetch is pending. At present both fetches complete, and if "b2" answers before "a1", the screen ends on the details for "a1". With the new lines the second call cancels the first job, and the state goes from Loading to the outcome for "b2" only. If the second call passes null instead, the present code sets Failure(false) and then replaces it with the details for "a1" once they arrive. Afterwards Failure(false) stays.

I cancel the earlier job at the start of the coroutine body, not in the caller's context before launch. There, fetchJob is only touched on the UI dispatcher, the same confinement that _viewState.value already needs, so no locking is required. The cost is that a call still queued when the next one arrives may begin its fetch briefly before being cancelled. I considered letting a second call for the same uuid join the pending one, but that would change what a deliberate reload does. A repeated call therefore still starts a fresh fetch, as it does now, and the older one stops.

Cancelling alone is not enough. The onFailure branch checks for TimeoutCancellationException, which suggests that the use case probably turns exceptions into failure results. A cancelled fetch could then come back as an ordinary failure and write Failure(false) over the newer state. An isActive check between execute and the handlers drops any outcome of a superseded job, success included. A timeout should still be reported as Failure(true), because a timeout inside the use case probably cancels only its own scope and leaves the launched job active; that should be checked. How much work is really saved also depends on the use case responding to cancellation; if it does not, the late result is still discarded.

The returned Job of a superseded call now ends as cancelled, which a caller that inspects it would notice. Tests should start two overlapping fetches and check that the first job is cancelled and that the state follows the second, even when the first returns a success or a failure late. They should also cover a pending fetch followed by a null author, and a single fetch that times out and still gives isTimeOut as true.

@@ -2,7 +2,8 @@
  * Drives the author detail screen: fetchAuthorContent sets viewState to Loading, then to the
  * fetched details or to a Failure, and the button handlers post events using the author currently
  * shown. Since currentAuthor reads viewState, clicks made while loading or after a failure post
- * nothing.
+ * nothing. A newer fetchAuthorContent call cancels the fetch of an earlier one, whose outcome
+ * never reaches viewState.
  */
 package com.torneren.android.feature_author_details.presentation
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -50,10 +52,23 @@
     val events = SingleLiveEvent<Event>()
 
     /**
+     * The job of the latest fetchAuthorContent call. Only touched on the UI dispatcher, so it
+     * needs no synchronization.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Runs on the UI dispatcher because setting _viewState.value must happen on the main thread;
      * the use case moves the fetch to the background dispatcher itself.
+     *
+     * Cancels the job of the previous call if it is still running, since only the latest call
+     * decides what is shown.
      */
     fun fetchAuthorContent(author: AuthorDetails?): Job = launch(dispatchers.ui) {
+        // Stop the superseded fetch before doing anything else, so it wastes no more work
+        fetchJob?.cancel()
+        fetchJob = coroutineContext[Job]
+
         if (author == null) {
             Timber.tag(this@AuthorDetailViewModel.LOG_TAG).d("No author info was passed.")
             _viewState.value = ViewState.Failure(false)
@@ -65,7 +80,13 @@
             _viewState.value = ViewState.Loading
             // A TimeoutCancellationException failure gives Failure(isTimeOut = true), so the UI
             // can tell timeouts apart from other errors; any other throwable gives false.
-            authorDetailsUseCase.execute(author.uuid)
+            val result = authorDetailsUseCase.execute(author.uuid)
+
+            // A cancelled fetch may still return, possibly with its own cancellation as the
+            // failure. Neither outcome may replace the state set by the newer call.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess { _viewState.value = ViewState.ShowingAuthorDetail(it) }
                 .onFailure { _viewState.value = ViewState.Failure(it is TimeoutCancellationException) }
         }
